Booked and WaitingList parcels both start with the same fields, id through costs, but each variant spells out that opening section separately in its writer and again in its reader. That makes four copies of one layout. Changing a common field means changing all four in step, and a missed copy misaligns the parcel or silently mixes up values when it is read. The common section should be defined once for writing and once for reading, with each variant handling only its own fields. The parcel layout, the constructors and the values read back must stay exactly as they are.

Booked.writeToParcel and WaitingList.writeToParcel both open with the same sequence: id, shopId, shop, a flagged barber, a flagged customer, a counted list of services, duration, totalCostNoDiscountNoTip and costs. Apart from the comments in Booked, the two runs of statements are identical. The two createFromParcel functions repeat the same sequence as reads, so one layout exists in four hand-maintained copies.

A parcel carries no field names, so the reader has to ask for each value at exactly the position where the writer put it. If someone puts a new common field into three of the copies and forgets the fourth, the compiler says nothing. The failure appears later, when a readSerializable cast meets an object of the wrong type, or when an int meant as a flag is taken for a count.

Some mistakes would not even throw. The id and the shopId are adjacent strings, so a reader that takes them in the wrong order still returns an Appointment, only with the two values exchanged. That is the strongest argument for having a single place that decides the order of the common section, with its reader directly beside it.

The writing half belongs in the sealed base class, because that class already declares the properties involved. I add a protected function, writeSharedFields, which writes id through costs. The properties are open, so reading them from the base class reaches the overriding values of Booked or WaitingList, and the function sees the same data as the present code.

The exception is duration. In the base class it is a plain constructor parameter, not a property, so a member function cannot refer to it. I could turn it into an open property, but then both subclasses would have to override it and the base type would gain a public member that nobody asked for. Passing duration as an argument to writeSharedFields is smaller and leaves the public surface alone.

For the reading half I want something that gives back nine values of different types. A private nested class, SharedFields, takes the parcel and reads each value in a property initializer. Kotlin runs property initializers in declaration order, so the order of the declarations is the read order. That is easy to compare with the writer just above it, but it also makes reordering those properties a format change, so the KDoc has to warn about it.

I also consider a function with a builder lambda of nine parameters, or destructuring a data class. Both are positional, and both would bring back the danger of exchanging id and shopId without a compile error. Named properties avoid that. Another possibility is a small helper for presence flags only, which would shorten the code but would still leave four copies of the field order, and the order is the actual problem.

In each createFromParcel I nest two receivers: the parcel on the outside and a SharedFields instance on the inside. The variant's own reads, such as PaymentStatus.valueOf(readString()!!) in Booked or readSerializable() as LocalDate in WaitingList, still resolve to the parcel, because SharedFields has no functions with those names. The constructor call can keep plain argument names such as costs, which now resolve to the SharedFields property instead of a local. The SharedFields constructor runs completely before the first variant-specific read, so the stream position at that point is what it is today.

Take a Booked with barber null, a customer present and three services. The present writer emits the two strings, the shop, then 0 for the barber, then 1 and the customer, then 3 and three Service bodies, then duration, total and costs. The new writer evaluates if (barber === null) 0 else 1 and gets 0, and the safe call on barber does nothing. It then writes 1 and the customer, followed by 3 and the three services. The sequence is the same value for value. On reading, 0 gives a null barber, the next int is taken as the customer flag, and the count of 3 drives the repeat loop.

A WaitingList with a barber, no customer and an empty service list is the other useful case. Today it writes 1 and the barber, 0 for the customer, and 0 for the count, and after costs come day and waitingListPosition. The new code writes those same ints in the same places. The reader gets a non-null barber, a null customer and an empty ArrayList, and then goes on to day. I keep the ArrayList with repeat, rather than the List(size) builder, so that even a nonsensical negative count from a misaligned parcel behaves as it does now.

The comment above the Booked reader says that each field is read into a local before the constructor call. That stops being true for the common section, so I reword it to say that SharedFields goes first and that only the Booked-only fields become locals. Its remarks on what throws still hold, because readString()!!, valueOf and the casts are all still in use. The comment on presence flags and the one on the service count move with the code they explain, in shorter form.

Nothing should change for the rest of the program. BookingThankYouFragment checks for Appointment.WaitingList and ThenByDateComparator casts to Appointment.Booked; neither depends on how a parcel is put together. I touch no constructor, property or CREATOR declaration. The new function is protected and the new class is private, so neither becomes something that outside code can call. The only runtime cost is one short-lived SharedFields object per parcel read, which is negligible beside the Java serialization already done for duration and the Money total.

A test should round-trip both variants through a real Parcel and compare the result with the original by equality. It should cover barber and customer each null and non-null, and service lists that are empty and that hold several entries. The id and the shopId must be different strings, otherwise an exchange would pass unnoticed. These tests probably need an Android runtime or a simulated one, since Parcel is a platform class.

A round trip alone does not prove that the layout is unchanged, because a writer and a reader that drift together still agree with each other. So one more test should write a Booked, rewind the parcel and read the opening values by hand: id, shopId, the shop through Shop.CREATOR, then the barber flag and so on up to costs. The same check on a WaitingList, ending with day and the position, confirms that both variants share the prefix. After that, the layout of the common section is decided in one pair of adjacent declarations.

@@ -45,6 +45,48 @@
     open val totalCostNoDiscountNoTip: Money,
     open val costs: Costs
 ) : Parcelable {
+
+    /**
+     * Writes the fields that open every appointment parcel, from id to costs. SharedFields reads
+     * them back in this same order, so the two must change together. duration is passed in because
+     * the base type has no such property.
+     */
+    protected fun writeSharedFields(out: Parcel, i: Int, duration: Duration) {
+        with(out) {
+            writeString(id)
+            writeString(shopId)
+            shop.writeToParcel(out, i)
+            // Flag 0 means null and nothing follows. Flag 1 is followed by the object's fields.
+            writeInt(if (barber === null) 0 else 1)
+            barber?.writeToParcel(out, i)
+            writeInt(if (customer === null) 0 else 1)
+            customer?.writeToParcel(out, i)
+            // The count comes first so the reader knows how many Service records follow.
+            writeInt(services.size)
+            services.forEach { s -> s.writeToParcel(out, i) }
+            writeSerializable(duration)
+            writeSerializable(totalCostNoDiscountNoTip)
+            costs.writeToParcel(out, i)
+        }
+    }
+
+    /**
+     * Reads the fields that writeSharedFields wrote. Property initializers run in declaration
+     * order, so the order of these properties is the read order and must match the writer.
+     */
+    private class SharedFields(parcel: Parcel) {
+        val id = parcel.readString()!!
+        val shopId = parcel.readString()!!
+        val shop = Shop.CREATOR.createFromParcel(parcel)
+        val barber = if (parcel.readInt() == 0) null else Barber.CREATOR.createFromParcel(parcel)
+        val customer = if (parcel.readInt() == 0) null else Customer.CREATOR.createFromParcel(parcel)
+        val services = ArrayList<Service>().apply {
+            repeat(parcel.readInt()) { add(Service.CREATOR.createFromParcel(parcel)) }
+        }
+        val duration = parcel.readSerializable() as Duration
+        val totalCostNoDiscountNoTip = parcel.readSerializable() as Money
+        val costs = Costs.CREATOR.createFromParcel(parcel)
+    }
 
     /**
      * A scheduled appointment, which adds a date, an end time, a status, a payment state and
@@ -86,37 +128,7 @@
          */
         override fun writeToParcel(out: Parcel, i: Int) {
             with(out) {
-                writeString(id)
-                writeString(shopId)
-                // Shop is non-null, so it is written inline with no presence flag, and the reader
-                // calls Shop.CREATOR at the same position.
-                shop.writeToParcel(out, i)
-                // Flag 0 means null and nothing follows. Flag 1 is followed by the barber's own
-                // fields. also serves only to get a smart-cast local; its result is discarded.
-                barber.also { b ->
-                    if (b === null) writeInt(0)
-                    else {
-                        writeInt(1)
-                        b.writeToParcel(out, i)
-                    }
-                }
-                customer.also { c ->
-                    if (c === null) writeInt(0)
-                    else {
-                        writeInt(1)
-                        c.writeToParcel(out, i)
-                    }
-                }
-                // The count comes first so the reader's repeat loop knows how many Service records
-                // follow. An empty list writes just a single 0, and a list of three writes 3
-                // followed by three Service bodies.
-                writeInt(services.size)
-                services.forEach { s -> s.writeToParcel(out, i) }
-                // writeSerializable writes a full Java-serialized object stream rather than
-                // individual fields, so Duration and Money need no per-type writer here.
-                writeSerializable(duration)
-                writeSerializable(totalCostNoDiscountNoTip)
-                costs.writeToParcel(out, i)
+                writeSharedFields(out, i, duration)
                 // The constant name is stored rather than serverValue, and the reader turns it
                 // back into a constant with PaymentStatus.valueOf.
                 writeString(paymentStatus.name)
@@ -157,36 +169,13 @@
             @Suppress("unused")
             @JvmField
             val CREATOR: Parcelable.Creator<Booked> = object : Parcelable.Creator<Booked> {
-                // Reads each field into a local before the constructor call, so the read order is
-                // plain to see and matches the write order. readString()!! throws if a required
+                // SharedFields reads the common fields, then each Booked-only field goes into a
+                // local, in the order the writer emits them. readString()!! throws if a required
                 // string comes back null, valueOf throws IllegalArgumentException on a name that
                 // is not a constant, and each as-cast throws if the value at that position has a
                 // different type.
-                override fun createFromParcel(parcel: Parcel): Booked =
-                    parcel.run {
-                        val id = readString()!!
-                        val shopId = readString()!!
-                        val shop = Shop.CREATOR.createFromParcel(parcel)
-                        // Any nonzero flag means a Barber body follows. With 0, nothing is
-                        // consumed and the next int is read as the customer flag.
-                        val barberPresent = readInt()
-                        val barber =
-                            if (barberPresent == 0) null else Barber.CREATOR.createFromParcel(parcel)
-                        val customerPresent = readInt()
-                        val customer = if (customerPresent == 0) null
-                        else Customer.CREATOR.createFromParcel(parcel)
-                        // The list is rebuilt from the count written before the elements, so a
-                        // count of 0 gives an empty ArrayList rather than the constructor's
-                        // emptyList() default.
-                        val services: ArrayList<Service> =
-                            ArrayList<Service>().apply {
-                                repeat(readInt()) {
-                                    add(Service.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        val duration = readSerializable() as Duration
-                        val totalCostNoDiscountNoTip = readSerializable() as Money
-                        val costs = Costs.CREATOR.createFromParcel(parcel)
+                override fun createFromParcel(parcel: Parcel): Booked = with(parcel) {
+                    with(SharedFields(parcel)) {
                         val paymentStatus = PaymentStatus.valueOf(readString()!!)
                         val paymentPresent = readInt()
                         val payment =
@@ -229,6 +218,7 @@
                             paidInShop
                         )
                     }
+                }
 
                 // Required by Parcelable.Creator for reading arrays. It returns an array of nulls
                 // of the requested size.
@@ -263,28 +253,7 @@
          */
         override fun writeToParcel(out: Parcel, i: Int) {
             with(out) {
-                writeString(id)
-                writeString(shopId)
-                shop.writeToParcel(out, i)
-                barber.also { b ->
-                    if (b === null) writeInt(0)
-                    else {
-                        writeInt(1)
-                        b.writeToParcel(out, i)
-                    }
-                }
-                customer.also { c ->
-                    if (c === null) writeInt(0)
-                    else {
-                        writeInt(1)
-                        c.writeToParcel(out, i)
-                    }
-                }
-                writeInt(services.size)
-                services.forEach { s -> s.writeToParcel(out, i) }
-                writeSerializable(duration)
-                writeSerializable(totalCostNoDiscountNoTip)
-                costs.writeToParcel(out, i)
+                writeSharedFields(out, i, duration)
                 writeSerializable(day)
                 writeInt(waitingListPosition)
             }
@@ -298,26 +267,8 @@
             val CREATOR: Parcelable.Creator<WaitingList> = object : Parcelable.Creator<WaitingList> {
                 // Mirrors WaitingList.writeToParcel field for field. The final two reads take day
                 // and then waitingListPosition, in the order they were appended.
-                override fun createFromParcel(parcel: Parcel): WaitingList =
-                    parcel.run {
-                        val id = readString()!!
-                        val shopId = readString()!!
-                        val shop = Shop.CREATOR.createFromParcel(parcel)
-                        val barberPresent = readInt()
-                        val barber =
-                            if (barberPresent == 0) null else Barber.CREATOR.createFromParcel(parcel)
-                        val customerPresent = readInt()
-                        val customer = if (customerPresent == 0) null
-                        else Customer.CREATOR.createFromParcel(parcel)
-                        val services: ArrayList<Service> =
-                            ArrayList<Service>().apply {
-                                repeat(readInt()) {
-                                    add(Service.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        val duration = readSerializable() as Duration
-                        val totalCostNoDiscountNoTip = readSerializable() as Money
-                        val costs = Costs.CREATOR.createFromParcel(parcel)
+                override fun createFromParcel(parcel: Parcel): WaitingList = with(parcel) {
+                    with(SharedFields(parcel)) {
                         // The cast fails if the object at this position is not a LocalDate, which
                         // happens whenever the stream is misaligned by an earlier mismatched read.
                         val day = readSerializable() as LocalDate
@@ -336,6 +287,7 @@
                             waitingListPosition
                         )
                     }
+                }
 
                 override fun newArray(size: Int): Array<WaitingList?> =
                     arrayOfNulls(size)
